The helpers in the locate-centre test rebuild a dealer row from the adapter far more often than the checks need. Every single field read inflates a whole new row view. The red-row check builds the selected row twice and looks the same dealer up several times. The row-details test inflates a row once for each of its eleven field reads. These helpers run in most tests, so the suite spends time re-inflating identical rows. Each row should be built once per check and its fields read from that one view. Every assertion must stay exactly as strict as it is now.

Every helper in this test goes through row(index). That calls the adapter's getView with no view to reuse, so each call inflates a complete dealer row. A row is not cheap: it has a letter badge with its drawable, a distance, four title and data columns (one of them a Spanned with colour spans for opening hours) and several buttons. Under Robolectric, layout inflation and resource lookups are probably the slowest thing these helpers do. The comment on row() says a fresh view is built each call, and that design is sound: a view built after a search or a fix reflects the adapter's current data. The waste comes from callers that ask for a fresh view several times in a row when nothing has changed between the asks.

text(int index, int id) is the main offender. It builds a row just to read one TextView, so anything that wants several fields of one dealer pays for one inflation per field. eachRowShowsItsAddressHoursAndServices reads seven fields from row 0: column one data and the titles and data of columns two, three and four. It reads four fields from row 1: column two title, column three title and data, and column four title. That is eleven getView calls for two distinct rows. Once each row is built a single time and all of its columns are read from that view, the test makes two.

red() is a helper that runs in four of the tests. It is called after opening, after a fix, after a search and twice in the selection test. For each of the four dealer rows it currently calls row(i) to look at the badge background. For the red row it then calls text(i, ...), which inflates the same row a second time just to get the letter. The dealer side has the same shape. dealer(i) is called once in the condition, and for the red dealer three more times for letterInMap, getLatitude and getLongitude. Take the opening state, with four rows and row A selected. Today that is five getView calls, seven getItem calls, and five evaluations of getCount in the loop condition. If each row view and each Dealer is held in a local for the body of the iteration, and the count is read once, it becomes four getView calls, four getItem calls and one getCount.

rows() already keeps its row in a local, but it spells out the TextView cast twice and re-evaluates the adapter count on every pass. I hoist the count the same way as in red(). I also route the two field reads through a text(View, int) overload, so the pattern of building once and reading many is visible in one place. The output string stays identical. For the opening state it is still "A Westminster Centre, B Southwark Centre, C Manchester Central Centre, D Birmingham Centre, " with its trailing separator.

I considered caching built rows in a field keyed by index. The code itself rules that out. Positions change meaning after every fix and search, and tests like anEmptySearchOrAServerErrorGoesBackToTheNearest call rows() and miles() before and after each step. A cache would need careful invalidation, and a missed invalidation would compare stale data and quietly weaken the checks. Holding a view only within one helper call, or within a stretch of one test where nothing touches the adapter, keeps the meaning of "current data" that row() documents. So text(int, int) stays and now delegates to text(View, int). miles() and any test that reads a single field are unaffected. Because the new overload is static and takes the row, it cannot accidentally reach back into the adapter.

I also considered passing a convertView to getView to reuse inflated rows. That would test a different path of the adapter, the recycling branch, and could mask bugs where a recycled row keeps old state. The checks are meant to exercise fresh rows, so I leave the null convertView alone.

The main edge case is whether one view can serve several reads without going stale. In red() nothing happens between reading the badge background and reading its letter, and nothing happens between the dealer reads and the camera check. In eachRowShowsItsAddressHoursAndServices there is no click, fix or search between the column reads. So reading from one view gives exactly the values that separate inflations gave. In red() the badge is looked up once as a TextView. Its getBackground still feeds shadowOf and getCreatedFromResId as before, and its getText still supplies the letter, so the "row A" part is built from the same text.

The camera assertions in red() keep their exact form: latitude and longitude with a delta of 0, and zoom 10f. They now compare against the held dealer rather than a fresh getItem. The Spanned checks on the sales hours are unchanged: the black span over the first character ends at the length of "Mon - Fri". The only thing that changes is the row view that supplies the Spanned. No assertion is dropped or loosened, and each compares the same expected value with the same tolerance.

The suite itself shows whether this holds. Every test that goes through red(), rows() or the row-details checks must still pass with identical expectations, for example "row C pin C" after clicking adapter position 3, and "row B pin B" after the second pin. Beyond that, the gain is fewer inflations per check, which matters most in the polling-heavy search tests, where every extra inflation adds to the time spent between waits.

I also add a comment on the new overload. It says the view is only current until the adapter's data changes, so later helpers do not hold a row across a search. The comment on row() stays true as written, since it still builds a fresh view on every call.

@@ -105,7 +105,15 @@
     }
 
     private CharSequence text(int index, int id) {
-        return ((TextView) row(index).findViewById(id)).getText();
+        return text(row(index), id);
+    }
+
+    /**
+     * Reads a field of a row that is already built, so several fields of one dealer cost a single
+     * getView. The view is only current until the adapter's data changes.
+     */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     private Dealer dealer(int index) {
@@ -122,10 +130,11 @@
     private String rows() {
         String rows = "";
         // The count is one more than the number of dealers, hence the minus one.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+        int dealers = list.getAdapter().getCount() - 1;
+        for (int i = 0; i < dealers; i++) {
             View row = row(i);
-            rows += ((TextView) row.findViewById(R.id.row_locate_centre_dealer_character_dealer)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.row_locate_centre_dealer_content_center_column_one_title)).getText() + ", ";
+            rows += text(row, R.id.row_locate_centre_dealer_character_dealer) + " "
+                    + text(row, R.id.row_locate_centre_dealer_content_center_column_one_title) + ", ";
         }
         return rows;
     }
@@ -157,20 +166,22 @@
     /** The red rows and pins, as "row A pin A"; the map must be centred on the red pin's dealer. */
     private String red() {
         String red = "";
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+        int dealers = list.getAdapter().getCount() - 1;
+        for (int i = 0; i < dealers; i++) {
             // A row counts as selected when its letter badge was created from the red circle
-            // drawable.
-            if (shadowOf(row(i).findViewById(R.id.row_locate_centre_dealer_character_dealer).getBackground())
-                    .getCreatedFromResId() == R.drawable.ic_map_redcircle) {
-                red += "row " + text(i, R.id.row_locate_centre_dealer_character_dealer);
+            // drawable. The row is built once and its badge gives both the background and letter.
+            TextView badge = (TextView) row(i).findViewById(R.id.row_locate_centre_dealer_character_dealer);
+            if (shadowOf(badge.getBackground()).getCreatedFromResId() == R.drawable.ic_map_redcircle) {
+                red += "row " + badge.getText();
             }
             // A dealer's pin counts as selected by its map background resource. For that dealer
             // the camera must sit exactly on its coordinates at zoom 10.
-            if (dealer(i).resourceBackgroundInMap == R.drawable.location_marker_red) {
-                red += " pin " + dealer(i).letterInMap;
+            Dealer dealer = dealer(i);
+            if (dealer.resourceBackgroundInMap == R.drawable.location_marker_red) {
+                red += " pin " + dealer.letterInMap;
                 CameraPosition camera = map.getCameraPosition();
-                assertEquals(dealer(i).getLatitude(), camera.target.latitude, 0);
-                assertEquals(dealer(i).getLongitude(), camera.target.longitude, 0);
+                assertEquals(dealer.getLatitude(), camera.target.latitude, 0);
+                assertEquals(dealer.getLongitude(), camera.target.longitude, 0);
                 assertEquals(10f, camera.zoom, 0);
             }
         }
@@ -311,31 +322,34 @@
 
     @Test
     public void eachRowShowsItsAddressHoursAndServices() {
-        // Row 0 is the Westminster dealer, with its address lines joined by newlines.
+        // Row 0 is the Westminster dealer, with its address lines joined by newlines. Nothing
+        // changes the list here, so each row is built once and all its columns read from it.
+        View firstRow = row(0);
         assertEquals("12 Horseferry Road\nLondon\nGreater London\nSW1P 2AF",
-                text(0, R.id.row_locate_centre_dealer_content_center_column_one_data).toString());
-        assertEquals("Sales opening hours", text(0, R.id.row_locate_centre_dealer_content_center_column_two_title).toString());
-        Spanned sales = (Spanned) text(0, R.id.row_locate_centre_dealer_content_center_column_two_data);
+                text(firstRow, R.id.row_locate_centre_dealer_content_center_column_one_data).toString());
+        assertEquals("Sales opening hours", text(firstRow, R.id.row_locate_centre_dealer_content_center_column_two_title).toString());
+        Spanned sales = (Spanned) text(firstRow, R.id.row_locate_centre_dealer_content_center_column_two_data);
         assertEquals("Mon - Fri 08:30-19:00 \nSat 09:00-18:00 \nSun 11:00-17:00 \n", sales.toString());
         // The span over the first character is black and ends after "Mon - Fri", position 9, so
         // only the day part is coloured.
         ForegroundColorSpan day = sales.getSpans(0, 1, ForegroundColorSpan.class)[0];
         assertEquals(Color.BLACK, day.getForegroundColor());
         assertEquals("Mon - Fri".length(), sales.getSpanEnd(day));
-        assertEquals("Service opening hours", text(0, R.id.row_locate_centre_dealer_content_center_column_three_title).toString());
+        assertEquals("Service opening hours", text(firstRow, R.id.row_locate_centre_dealer_content_center_column_three_title).toString());
         assertEquals("Mon - Fri 07:30-18:00 \nSat 08:00-13:00 \nSun Closed \n",
-                text(0, R.id.row_locate_centre_dealer_content_center_column_three_data).toString());
-        assertEquals("Services offered", text(0, R.id.row_locate_centre_dealer_content_center_column_four_title).toString());
+                text(firstRow, R.id.row_locate_centre_dealer_content_center_column_three_data).toString());
+        assertEquals("Services offered", text(firstRow, R.id.row_locate_centre_dealer_content_center_column_four_title).toString());
         assertEquals("New car sales\nUsed car sales\nService and repairs\n",
-                text(0, R.id.row_locate_centre_dealer_content_center_column_four_data).toString());
+                text(firstRow, R.id.row_locate_centre_dealer_content_center_column_four_data).toString());
 
         // Sales hours only: the services move up to the third column.
-        assertEquals("Sales opening hours", text(1, R.id.row_locate_centre_dealer_content_center_column_two_title).toString());
-        assertEquals("Services offered", text(1, R.id.row_locate_centre_dealer_content_center_column_three_title).toString());
+        View secondRow = row(1);
+        assertEquals("Sales opening hours", text(secondRow, R.id.row_locate_centre_dealer_content_center_column_two_title).toString());
+        assertEquals("Services offered", text(secondRow, R.id.row_locate_centre_dealer_content_center_column_three_title).toString());
         assertEquals("New car sales\nUsed car sales\n",
-                text(1, R.id.row_locate_centre_dealer_content_center_column_three_data).toString());
+                text(secondRow, R.id.row_locate_centre_dealer_content_center_column_three_data).toString());
         // With no third block of data, the fourth column's title is left empty.
-        assertEquals("", text(1, R.id.row_locate_centre_dealer_content_center_column_four_title).toString());
+        assertEquals("", text(secondRow, R.id.row_locate_centre_dealer_content_center_column_four_title).toString());
     }
 
     @Test
